The browser tests say little about how text becomes the loaded address. Search words are only checked with spaces. Nothing checks that characters such as &, ?, +, =, # or accented letters arrive percent-encoded in the q parameter, even though any of them left raw would break the query. The search bar is only tried with words around a site name. It is never tried with a bare host, a full address, a single word or a blank entry. Nothing checks that a ready address with an encoded query is loaded without being rewritten. These cases need coverage so that regressions in address handling fail a test.

Today the first test, loadsUrlWordsOrLinkFromAnotherApp, covers each way a target reaches the WebView with a single example. A bare host from the intent extra gets "http://" in front. A FLAG_SEARCH intent with "cheap flights" becomes the search prefix followed by "cheap%20flights". A VIEW link is loaded from its data Uri. A new intent on a running controller replaces the address. One sentence typed into the search bar, "news on example.com", is searched rather than loaded. Each rule is pinned by exactly one input, and the encoding rule only by spaces.

Spaces are the weakest probe for encoding. A %20 result tells me the words are escaped with percent codes rather than plus signs. It says nothing about the reserved characters that actually endanger a query. If the activity escaped only spaces, or used an escaper that leaves &, = or # alone, "cheap flights" would still pass. Yet "c++ & java?" would load a query whose q parameter ends at the ampersand and gains a stray parameter after it. A raw "+" would also be read by the server as a space. So the main gap is a case with reserved characters, checked against their exact escapes.

I want the expected strings to follow the same scheme that the existing %20 implies: every byte outside the unreserved set is written as a percent code. Under that rule, "c++ & java?" should give the prefix plus "c%2B%2B%20%26%20java%3F". "a=1 #top" should give "a%3D1%20%23top". "café crème" should give "caf%C3%A9%20cr%C3%A8me", the UTF-8 bytes of the accented letters. The opposite direction matters as well. "a-b_c.d~e" holds only unreserved characters and should come back unchanged. That stops an over-eager escaper from passing. The rule is then pinned from both sides.

The search bar needs its own cases, because the only one today shows that a sentence containing a host is searched. It never shows the other branch: a bare "example.com" typed into the bar should load "http://example.com", the same result the intent path gives. A full "https://example.org/a" typed into the bar should load as typed. A single word like "weather" has no dot and is not a host, so it should turn into a search for "weather". "what is a&b?" typed in the bar should be encoded exactly like words from an intent, giving "what%20is%20a%26b%3F". These four inputs on one activity also show that the bar keeps working after each submission.

A blank submission deserves a separate test. Pressing done on an empty bar, or one holding only spaces, should not send a search for nothing, and should not try to load "http://". The simplest check is that the WebView's last loaded URL is still the page the activity opened with, "https://a.test/". After that, "example.com" should still load normally, so the blank entry does not leave the bar stuck.

On the intent side, the case I miss is a ready address that already carries an encoded query. "http://example.com/x?q=a%20b&p=1" must be loaded as given. Loading it as given means no second scheme in front and no second encoding round that would turn %20 into %2520. A host with a path, "example.com/a/b", should only gain "http://". I avoid a port here, since "example.com:8080" can be parsed with "example.com" as the scheme, and the expectation would become doubtful. The existing running-controller case only sends a plain address through newIntent. A new intent carrying FLAG_SEARCH with "b & c" should make the running browser search for "b%20%26%20c". That pins the flag on the newIntent path too.

The search prefix string now appears in every expected value, so repeating the full literal in each assertion would bury the part under test. I keep it once as a SEARCH constant next to URL and build each expectation as SEARCH plus the encoded words. The two existing assertions switch to it. Their expected values do not change: SEARCH + "cheap%20flights" and SEARCH + "news%20on%20example.com" are the same strings as before.

The test needs two small helpers for the same reason. The first opens a fresh browser with the FLAG_SEARCH extra and the words, then returns the last loaded URL. It replaces the two-line intent construction in the first test and serves the encoding test. The second sets text on browser_safe_search_etv, fires IME_ACTION_DONE through onEditorAction, and returns the last loaded URL. That is exactly what the first test does inline today, so that inline block moves into the helper. EditText and EditorInfo stay in use there, and no import changes.

I considered adding the new inputs to loadsUrlWordsOrLinkFromAnotherApp itself. That test already mixes five paths. A failure in an encoding case would then hide the remaining checks behind the first failed assertion. Separate tests make clear which rule broke: encoding, the search bar, blank entries, or ready addresses. The existing test keeps its scope and only becomes shorter.

I also thought about checking the stop and refresh controls further. Those are covered through the client callbacks in clientsDriveBarsAndHistory, and this work is about how text becomes an address. So I keep to that.

Some expectations rest on inference about how the activity decides between search and load. From the existing cases, a target containing spaces is searched, and one without spaces that looks like a host gains a scheme. "weather" having no dot and being searched is the assumption least supported by the current lines. If the activity instead prepends "http://" to every space-free word, this test will expose that. I would rather learn that than leave it unspecified, because loading "http://weather" is not what a user typing a word means.

Blank input is a similar inference. Today nothing tells me what happens, and both plausible failures are bad. Loading SEARCH with an empty q wastes a request. Loading "http://" shows an error page. Asserting that the last loaded URL stays URL covers both failures with one check.

The header comment describes what the file covers. It says words are encoded into a search query but does not mention reserved characters, non-ASCII letters, the search bar rules or blank entries. I extend its first sentences to name those, so the summary stays true once the new tests exist.

Taken together, the added cases cover escaping of reserved and non-ASCII characters, the unreserved characters left alone, each search bar branch, the blank bar, untouched ready addresses, and FLAG_SEARCH on a running instance. No existing check is removed or loosened. The two that now use helpers compare against the very same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the browser screen around a WebView. They check how a target becomes the
- * loaded URL: a bare host gets a scheme, and words are encoded into a search query. Links from
- * other apps and new intents sent to a running instance are also loaded. The WebViewClient and
+ * loaded URL: a bare host gets a scheme, and words are percent-encoded into a search query,
+ * reserved characters and letters outside ASCII included, while an address that is already
+ * complete is loaded untouched. Text typed into the search bar follows the same rules, and a blank
+ * entry loads nothing. Links from other apps and new intents sent to a running instance, with or
+ * without the search flag, are also loaded. The WebViewClient and
  * WebChromeClient callbacks are driven by hand to check the stop, refresh and progress views, the
  * title and the back and forward icons. Further tests cover the SSL warning dialog and its two
  * answers, and the clean, back and home exits. A last test checks the bookmark toggle across
@@ -48,6 +51,10 @@
 public class WebBrowserActivityTest {
     private static final String URL = "https://a.test/";
     /**
+     * Every search loads this query with the percent-encoded words appended to the q parameter.
+     */
+    private static final String SEARCH = "http://www.searchthis.com/web?mgct=sb&o=YOUR_PARTNER_ID&q=";
+    /**
      * Each test instance gets its own copy of this intent, and open starts a fresh activity from
      * it.
      */
@@ -59,6 +66,25 @@
      */
     private WebBrowserActivity open(Intent intent) {
         return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh browser with FLAG_SEARCH and the given words, and returns what it loaded.
+     */
+    private String searched(String words) {
+        return web(open(new Intent().putExtra("extra_flag", WebBrowserActivity.FLAG_SEARCH)
+                .putExtra(EXTRA_TARGET_URL, words))).getLastLoadedUrl();
+    }
+
+    /**
+     * Types the text into the search bar and submits it with the keyboard's done action, then
+     * returns what the WebView was last asked to load.
+     */
+    private String typed(Activity activity, String text) {
+        EditText input = activity.findViewById(R.id.browser_safe_search_etv);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return web(activity).getLastLoadedUrl();
     }
 
     private ShadowWebView web(Activity activity) {
@@ -84,8 +110,7 @@
         assertEquals("http://example.com", web(open(new Intent().putExtra(EXTRA_TARGET_URL, "example.com"))).getLastLoadedUrl());
         // With FLAG_SEARCH the words are percent-encoded into the q parameter, so each space
         // becomes %20.
-        assertEquals("http://www.searchthis.com/web?mgct=sb&o=YOUR_PARTNER_ID&q=cheap%20flights", web(open(new Intent()
-                .putExtra("extra_flag", WebBrowserActivity.FLAG_SEARCH).putExtra(EXTRA_TARGET_URL, "cheap flights"))).getLastLoadedUrl());
+        assertEquals(SEARCH + "cheap%20flights", searched("cheap flights"));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
         // The manifest routes VIEW intents with an https address here, and the intent's data Uri
         // is loaded as given.
@@ -98,11 +123,44 @@
         running.newIntent(new Intent().putExtra(EXTRA_TARGET_URL, "https://b.test/"));
         assertEquals("https://b.test/", web(running.get()).getLastLoadedUrl());
         // words around a site name in the search bar are searched, not loaded
-        EditText input = running.get().findViewById(R.id.browser_safe_search_etv);
-        input.setText("news on example.com");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("http://www.searchthis.com/web?mgct=sb&o=YOUR_PARTNER_ID&q=news%20on%20example.com",
-                web(running.get()).getLastLoadedUrl());
+        assertEquals(SEARCH + "news%20on%20example.com", typed(running.get(), "news on example.com"));
+    }
+
+    @Test
+    public void searchWordsAreFullyPercentEncoded() {
+        // Reserved characters would otherwise end the q parameter early or start a new one, so
+        // each must arrive encoded: + as %2B, & as %26 and ? as %3F.
+        assertEquals(SEARCH + "c%2B%2B%20%26%20java%3F", searched("c++ & java?"));
+        // = and # would add a parameter or cut the query off at a fragment.
+        assertEquals(SEARCH + "a%3D1%20%23top", searched("a=1 #top"));
+        // Letters outside ASCII are sent as their UTF-8 bytes.
+        assertEquals(SEARCH + "caf%C3%A9%20cr%C3%A8me", searched("café crème"));
+        // Characters that are safe in a query stay as typed.
+        assertEquals(SEARCH + "a-b_c.d~e", searched("a-b_c.d~e"));
+    }
+
+    @Test
+    public void searchBarLoadsAddressesAndSearchesWords() {
+        WebBrowserActivity activity = open(page);
+        // A bare host typed into the bar gets a scheme, exactly as one sent in an intent does.
+        assertEquals("http://example.com", typed(activity, "example.com"));
+        // An address that already has a scheme is loaded as typed.
+        assertEquals("https://example.org/a", typed(activity, "https://example.org/a"));
+        // A single word with no dot is not a host, so it is searched.
+        assertEquals(SEARCH + "weather", typed(activity, "weather"));
+        // Words typed into the bar are encoded the same way as words from an intent.
+        assertEquals(SEARCH + "what%20is%20a%26b%3F", typed(activity, "what is a&b?"));
+    }
+
+    @Test
+    public void blankSearchBarLoadsNothing() {
+        WebBrowserActivity activity = open(page);
+        // Submitting an empty or space-only bar keeps the current page instead of searching for
+        // nothing or loading a bare scheme.
+        assertEquals(URL, typed(activity, ""));
+        assertEquals(URL, typed(activity, "   "));
+        // The bar still loads normally afterwards.
+        assertEquals("http://example.com", typed(activity, "example.com"));
     }
 
     @Test
@@ -205,4 +263,21 @@
         // A second tap turns the toggle off again, as a third instance then shows.
         assertIcon(open(page), R.id.browse_add_bookmarks_img, R.drawable.browse_search_bookmarks_normal);
     }
+
+    @Test
+    public void readyAddressesAreNotRewrittenAndRunningBrowserSearches() {
+        // A target that already carries a scheme and an encoded query is loaded untouched: no
+        // second scheme and no second round of encoding that would turn %20 into %2520.
+        String ready = "http://example.com/x?q=a%20b&p=1";
+        assertEquals(ready, web(open(new Intent().putExtra(EXTRA_TARGET_URL, ready))).getLastLoadedUrl());
+        // A host with a path only gains the scheme.
+        assertEquals("http://example.com/a/b",
+                web(open(new Intent().putExtra(EXTRA_TARGET_URL, "example.com/a/b"))).getLastLoadedUrl());
+        // FLAG_SEARCH on a new intent makes the running browser search the words rather than load
+        // them.
+        var running = Robolectric.buildActivity(WebBrowserActivity.class, page).setup();
+        running.newIntent(new Intent().putExtra("extra_flag", WebBrowserActivity.FLAG_SEARCH)
+                .putExtra(EXTRA_TARGET_URL, "b & c"));
+        assertEquals(SEARCH + "b%20%26%20c", web(running.get()).getLastLoadedUrl());
+    }
 }
